When a message finishes its hold and starts scrolling out, or sits in the short pause after leaving, posting the same text again silently loses it. The strip should show a repeat again once the first copy is on its way out. It should still drop a repeat while that text is plainly on screen.

Today enqueue treats any text equal to current.text as a duplicate, whatever state the strip is in. But current is not cleared when the text leaves the screen. It stays set through state 3 (scrolling out) and state 4 (the pause), and into state 5 until the queue is found empty. A game event that fires the same message twice with a gap of a few seconds loses the second one. Suppose "Gained 5 gold" is shown and then enqueued again during the pause. The condition matches, saved becomes true, and nothing is queued.

Fixing only enqueue would not be enough. In state 5, advance takes the head of the queue and returns early if next.text equals current.text. At that point current is always the entry that has already scrolled off. So a repeat queued while the old copy was leaving would still be thrown away there. Both checks have to agree on what "shown" means.

I tie the enqueue check to state < 3, the same boundary the merge branch already uses for "before scrolling out". While the text slides in or holds, a repeat is still dropped. From state 3 on, it falls through to the normal path. It can still be merged into, or deduplicated against, the last queued entry, and otherwise it is added. In advance I remove the stale comparison and its comment, so a dequeued entry always becomes current. The queue can only hold text equal to the departing current in two cases: it was enqueued after scrolling began, or it sits behind other entries, as in X, Y, X. Both should be shown. The header's claim that enqueue drops or merges repeats stays true.

A test should cover two cases. First, enqueue "Gained 5 gold", advance until state is 4, then enqueue it again. Today the queue stays empty and nothing reappears. With the change the queue holds one entry, and the next state 5 step starts it sliding in from Settings.screenWidth. Second, enqueue the same text while state is 2. It must still be dropped, and the hold must not restart.

@@ -94,10 +94,6 @@
 			if (queue.size() > 0) {
 				EffectEntry next = (EffectEntry) queue.firstElement();
 				queue.removeElementAt(0);
-				// A repeat of the shown text is discarded while state stays 5, so the next call
-				// takes the following entry.
-				if (current != null && next.text.equals(current.text)) return;
-
 				current = next;
 				progress = next.font.stringWidth(current.text);
 				frames = 0;
@@ -113,7 +109,9 @@
 	public static void enqueue(String s, int style, Fonts font) {
 		boolean saved = false;
 		String n;
-		if ((current != null && current.text != null && s.equals(current.text))
+		// A repeat of the shown text is dropped only before it starts scrolling out; once it
+		// leaves, the same text is queued to be shown again.
+		if ((current != null && current.text != null && state < 3 && s.equals(current.text))
 			||
 			(queue.size() > 0 && s.equals(((EffectEntry) queue.lastElement()).text))) {
 			saved = true;
